The order list screen gives no trace of what happens between a tap and its asynchronous reply. When a footer pull quietly steps the page back, or a cancel reply removes the wrong row, or throws because the list was reloaded in the meantime, or a dispatch stops at the weight check, nothing records the page, filter, row or weights involved. We want debug diagnostics for each request, reply, dialog result and activity result. They should carry enough state to tell afterwards what the screen did and why. The behaviour must stay the same, and tokens and signatures must never be logged.

This screen is a chain of asynchronous steps, and each step reads shared fields that an earlier step left behind. A tab click sets page and orderStatus, a pull sets only page, and either one fires findMyOrdersList. The reply arrives later in onSuccess, which looks at page again to decide whether to clear, append or step back. A row action stores currentindex and sometimes ordersVo. After that, mHandler, the cancel reply and onActivityResult all read those fields, possibly much later. None of these points writes anything to the log. When the list ends up wrong, the state that explains it is gone.

The clearest case is paging. onFooterRefresh increments page before the request. If the reply is empty and page is not 0, onSuccess decrements it. Take a footer pull from page 1 whose reply is an empty list. Today page goes 1 to 2 and back to 1, and the list is untouched. From outside that looks exactly like a request that never happened. With the new lines, the reply logs "received=0" along with the state, including page=2 and the active orderStatus. A second line then says that page 2 came back empty and that the screen is stepping back to page 1. A null reply prints "received=null" instead, so the two cases can be told apart. Both take the same branch in the code.

The cancel reply is the most fragile path. It calls list.remove(currentindex) without checking anything, and the comment above it admits it assumes the list did not change while the request was pending. Suppose the user presses Cancel on row 2 of three rows, and a header pull then reloads the list down to two rows before the cancel reply lands. remove(2) throws IndexOutOfBoundsException, and nothing shows that the index was stale. I do not want to add a guard here. Skipping the removal would change behaviour, and the task is diagnosis. Instead I log an error with the full state, "row=2, listed=2" in that example, just before the unchanged remove call. In the normal case I log the tid of the order being removed and its row.

Most of these messages need the same few values: page, orderStatus, currentindex and the list size. So I add one private helper that formats them, and the log lines that need those values call it. Repeating the concatenation in a dozen places would invite drift. The helper must not dereference list blindly. findView calls initNav, and so findMyOrdersList, before list is created, so the first request of every launch runs while list is still null. The helper prints "none" in that case instead of throwing. That request log is emitted, and it shows the first load starting before the adapter exists. That is harmless today, but worth being able to see.

The tag is a static final String named after the activity. It sits next to the other fields and follows the uppercase naming of DELIVERYINDEX and COMPLETEINDEX. I use android.util.Log directly. It needs one import, and nothing else in the program is required for it.

The dispatch path gets logs at each hop. When the user taps the dispatch action, I log the order tid and the raw sendTotalWeight and myweight strings before they are parsed. Two things come out of that. A non-numeric weight makes Double.parseDouble throw, and the log line just before it shows which string was bad. The toast branch is also explained: with sent "20" and my weight "20", the log shows both values and then says the order has nothing left to dispatch. With sent "15" and my weight "20", it says the car list is being fetched instead.

The car-list reply logs how many cars came back and for which order. The null branch logs a warning before the no-car prompt. That distinction matters, because an empty list still opens the car team dialog and only null shows the prompt. onCancel logs every cancelled request with its interface code and the state. In the car-list case it also says that the cancellation is being treated as having no cars, because otherwise that prompt looks identical to a real empty fleet.

In mHandler, the top of handleMessage logs msg.what and the state. Message 1 logs the order tid and row being cancelled before cancleOrder runs. That log calls list.get(currentindex), so a stale index now throws one statement earlier. It still throws after the toast and before any request goes out, which is the same observable outcome as today. I do not log the typed reason itself. It is user text and is already shown as a toast. Message 2 logs the target order tid, the tId from the bundle and sendWeights. This is the last point where the weights can be inspected before SendCarOrder builds its request. Message 3 notes that the car team screen is opening. The send-car reply logs that it is reloading from page 0 with the current orderStatus.

onActivityResult logs the request code, the result code and the state before the RESULT_OK check. A cancelled upload therefore leaves a record even though the list is untouched. Inside DELIVERYINDEX, each branch says what it does: in the All tab the row is marked status 5, and in a filtered tab the row is removed. This path also uses currentindex without a check, so the state logged just above is what explains any failure there.

findMyOrdersList logs the outgoing request just before task.execute. It includes the page, sent as nextPage, and the filter. The request and its reply each carry the state, and that is as close to correlating them as the current design allows. The reply does not say which request it answers, so a tab switch made while a request is in flight shows up as a reply logged under the new tab's state.

Some things stay out of the logs entirely. The request maps carry token and signature, and neither is ever passed to Log. I do not dump the datas or params maps wholesale. I also leave out the shipper mobile used by the chat action, since it is a personal number and plays no part in the ordering bugs I am after. Order and consumer tids are identifiers the server already issues, so they are fine to log.

I considered guarding the risky spots instead: bounds checks before remove, or a try around the weight parse. Each of those changes what the screen does, and it would hide the very failures I want to understand. Logging first tells us which guard is really needed. The header and footer refresh methods need no logs of their own, because each one ends in findMyOrdersList, which now logs the page it asks for.

The uses keep compiling and behaving as before. Two other screens start this activity without extras, and the test calls onFooterRefresh on the pull view. No signature, field or request parameter changes. A test should pin down that a footer pull followed by an empty reply still leaves page where it was and the list unchanged. It should also check that a reply with orders still appends them. Those tests probably run under an Android-aware runner, since they call findViewById, so Log calls should not fail there, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,10 @@
 	 */
 	private OrdersVo ordersVo;
 	private HashMap<String, String> map;
+	/**
+	 * Tag for this screen's diagnostics. Tokens and signatures are never logged under it.
+	 */
+	private static final String TAG = "FagOrderActivity";
 
 	@Override
 	public void onClick(View v) {
@@ -89,10 +94,13 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
+		Log.w(TAG, "request cancelled: infCode=" + res.getInfCode() + ", "
+				+ describeState());
 		// A cancelled car-list request is treated the same as having no cars. The prompt gets code
 		// 3, which mHandler maps to opening MyCarTeamActivity.
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDMYCARUSERLIST: // 车辆信息列表
+			Log.w(TAG, "car list request cancelled, treating it as having no cars");
 			MyDialog.showDeleteCarDialog1(
 					FagOrderActivity.this,
 					mHandler,
@@ -111,6 +119,9 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDMYORDERSLIST: // 我的订单
 			ArrayList<OrdersVo> gObjs = (ArrayList<OrdersVo>) res.getObject();
+			Log.d(TAG, "orders reply: received="
+					+ (gObjs == null ? "null" : String.valueOf(gObjs.size())) + ", "
+					+ describeState());
 			// Page 0 replaces the list and later pages append to it. Example: if page 2 comes back
 			// empty, page drops back to 1, so the next footer pull asks for page 2 again instead
 			// of skipping ahead.
@@ -121,14 +132,24 @@
 				list.addAll(gObjs);
 			} else {
 				if (page != 0) {
+					Log.d(TAG, "page " + page + " came back empty, stepping back to page "
+							+ (page - 1));
 					page--;
 				}
 			}
+			Log.d(TAG, "orders listed after reply: " + list.size());
 			adapter.notifyDataSetChanged();
 			break;
 		case InterfaceFinals.INF_CANCLEORDER: // 取消订单
 			// Removes the row captured when Cancel was pressed. This assumes the list has not been
 			// reloaded or reordered while the request was pending.
+			if (currentindex < 0 || currentindex >= list.size()) {
+				// The list changed while the cancel was pending, so the removal below fails.
+				Log.e(TAG, "cancel reply does not match a listed row: " + describeState());
+			} else {
+				Log.d(TAG, "cancel confirmed for order " + list.get(currentindex).getTid()
+						+ ", removing row " + currentindex);
+			}
 			list.remove(currentindex);
 			adapter.notifyDataSetChanged();
 			break;
@@ -138,6 +159,8 @@
 			// Only a null result shows the no-car prompt. An empty list still opens the car team
 			// dialog.
 			if (cars != null) {
+				Log.d(TAG, "car list reply: " + cars.size() + " cars for order "
+						+ (ordersVo == null ? "none" : ordersVo.getTid()));
 				// Overwrites each car's id with its 1-based position in this list, so the first
 				// car becomes "1".
 				for (int i = 0; i < cars.size(); i++) {
@@ -146,6 +169,7 @@
 				MyDialog.showCarTeamDialog(FagOrderActivity.this, mHandler,
 						cars, ordersVo);
 			} else {
+				Log.w(TAG, "car list reply had no data, showing the no-car prompt");
 				MyDialog.showDeleteCarDialog1(
 						FagOrderActivity.this,
 						mHandler,
@@ -157,6 +181,9 @@
 		case InterfaceFinals.INF_SENDCARORDER: // 派车
 			// Reloads from the first page with the same filter so updated dispatched weights are
 			// shown.
+			Log.d(TAG, "dispatch confirmed for order "
+					+ (ordersVo == null ? "none" : ordersVo.getTid())
+					+ ", reloading from page 0 with orderStatus=\"" + orderStatus + "\"");
 			showToast("已派车");
 			page = 0;
 			findMyOrdersList();
@@ -238,10 +265,17 @@
 					// Both weights are strings parsed as doubles, and a non-numeric value throws.
 					// Example: sent 20 with my weight 20 shows the toast and sends nothing, while
 					// sent 15 with 20 fetches the car list.
+					// Logged before parsing so a non-numeric weight can be identified.
+					Log.d(TAG, "dispatch requested for order " + ordersVo.getTid()
+							+ ": sendTotalWeight=" + ordersVo.getSendTotalWeight()
+							+ ", myweight=" + ordersVo.getMyweight());
 					if (Double.parseDouble(ordersVo.getSendTotalWeight()) >= Double
 							.parseDouble(ordersVo.getMyweight())) {
+						Log.d(TAG, "order " + ordersVo.getTid()
+								+ " has nothing left to dispatch");
 						showToast("该订单没有更多可派单的吨量");
 					} else {
+						Log.d(TAG, "fetching car list for order " + ordersVo.getTid());
 						findMyCarUserList();
 					}
 
@@ -263,6 +297,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "dialog result: what=" + msg.what + ", " + describeState());
 			switch (msg.what) {
 			case 1:
 				// This local map hides the field of the same name. The reason is both shown as a
@@ -270,17 +305,23 @@
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				String commentContent = map.get("commentContent");
 				showToast(commentContent);
+				Log.d(TAG, "cancelling order " + list.get(currentindex).getTid()
+						+ " at row " + currentindex);
 				cancleOrder(list.get(currentindex)
 						.getTid(), commentContent);
 				break;
 			case 2: // 派车
 				// The order id comes from ordersVo, and the receiving consumer's tId and the
 				// weights come from the message bundle.
+				Log.d(TAG, "sending cars for order " + ordersVo.getTid() + " to consumer "
+						+ msg.getData().getString("tId") + ", sendWeights="
+						+ msg.getData().getString("sendWeights"));
 				SendCarOrder(ordersVo.getTid(), msg
 						.getData().getString("tId"), msg.getData().getString(
 						"sendWeights"));
 				break;
 			case 3:
+				Log.d(TAG, "opening the car team screen");
 				startActivity(MyCarTeamActivity.class);
 				break;
 			default:
@@ -371,6 +412,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", " + describeState());
 		// Cancelled or failed uploads leave the list untouched.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -378,8 +421,11 @@
 				// In the All tab the row stays and is marked status "5". In a filtered tab it no
 				// longer matches the filter, so it is removed.
 				if ("".equals(orderStatus)) {
+					Log.d(TAG, "slip uploaded, marking row " + currentindex + " as status 5");
 					list.get(currentindex).setOrder_status("5");
 				} else {
+					Log.d(TAG, "slip uploaded, removing row " + currentindex
+							+ " from tab " + orderStatus);
 					list.remove(currentindex);
 				}
 				adapter.notifyDataSetChanged();
@@ -406,7 +452,19 @@
 		datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		datas.put("token", getUserData().getToken());
 		datas.put("orderStatus", orderStatus);
+		Log.d(TAG, "requesting orders: " + describeState());
 		task.execute(datas);
+	}
+
+	/**
+	 * Summarises the state that the asynchronous replies and dialog results depend on, for this
+	 * screen's diagnostics. It never includes the token or the signature. The list may still be
+	 * null during the first request, which findView issues before creating it.
+	 */
+	private String describeState() {
+		return "page=" + page + ", orderStatus=\"" + orderStatus + "\", row="
+				+ currentindex + ", listed="
+				+ (list == null ? "none" : String.valueOf(list.size()));
 	}
 
 	/**
